The image loader's disk cache and the app's database both sit directly in the app's cache directory. The image cache treats its directory as its own and may empty it completely, when images are cleared or when its bookkeeping is damaged, and the database would go with it. Cached images should live apart, so that nothing done to them can touch the database. The database must stay where it is, with its present name and version. Images already cached in the old place should be removed once without slowing startup; fetching them again is acceptable. Size and file limits stay the same.

The problem is two owners of one directory. In initImageLoader the disk cache is built as a LruDiskCache over getCacheDir(), and in initXUtils3 the DaoConfig gets setDbDir(getCacheDir()). So the image files, the cache's own bookkeeping and the file xutils3_db_teacher all end up side by side at the top of the same directory.

That matters because of how the library's disk cache treats its folder. As I understand LruDiskCache, it keeps a journal there, and both its clear operation and its recovery from an unreadable journal delete the contents of the whole folder rather than only the entries it knows. Nothing in the configuration tells it that another file in there is precious. A "clear images" action anywhere in the app, or a journal damaged by a badly timed kill, can therefore remove the database as a side effect.

The database is in real use: ClapWYDButils gets its DbManager through PublicApplication.getDb(), which depends on this configuration. Losing the file under a running app is worse than losing it between starts, because a connection may still be open on it. The system can of course also trim a cache directory by itself, but that is a separate matter from our own image cache doing it.

One way out is to move the database instead. I don't want that here. Existing installs have data in xutils3_db_teacher in the cache directory, and pointing setDbDir elsewhere would make them start with an empty database unless I also wrote a migration for it. Images can be fetched again, rows perhaps cannot, so the image side is the one that should move. The name, the version 11 and the directory of the database all stay as they are.

The code also suggests a second candidate, since there is already a diskCachePath, and the present comment says the cache is deliberately kept out of it. I leave that decision standing. DISKCACHEPATH is public and reads "/clap/download/image/", so other code probably saves pictures there that a user expects to keep. Handing that folder to a cache that may empty it would recreate the same fault with different victims. I add a sentence to the comment on createCacheDir so the two folders are not confused later.

So the image cache gets a folder of its own below getCacheDir(), called image_loader. It remains private to the app and remains cache storage in the eyes of the system. The LruDiskCache arguments other than the folder do not change: no reserve directory, MD5 names, 52428800 bytes and 500 files. I pull the construction into a local variable only because the builder line is already very long.

Concretely, take a cache directory of /data/data/app/cache. Under the present lines the cache's journal is /data/data/app/cache/journal and the database is /data/data/app/cache/xutils3_db_teacher, so emptying the journal's folder takes both. Under the new lines the journal is /data/data/app/cache/image_loader/journal while the database path is the same as before. Emptying image_loader reaches only images.

Creating the folder needs a little care. getImageCacheDir checks isDirectory, tries mkdirs, and checks isDirectory again before it throws, because a second process of the same app could create the folder in between. If the folder really can't be made, the IOException lands in the catch that already surrounds the configuration, and the loader is left uninitialised, just as it is when the LruDiskCache constructor fails today. I considered falling back to the top of the cache directory, but that would bring the shared folder back precisely when storage is already in trouble.

Moving the folder alone would leave the old files behind. No cache would count them any more, so up to about 50 MiB of images could sit there until the system trims them. I can't have the library clear the old location, since that is the very operation that endangers the database. The clean-up therefore has to pick files by name. MD5 names from Md5FileNameGenerator are, as far as I know, a 128-bit number written in base 36, which comes to at most 25 characters, and practically never fewer than 20, followed by an index of 0 and sometimes .tmp for an unfinished write.

The pattern follows from that: 20 to 25 lowercase letters or digits, an optional dot, a 0 and an optional .tmp. The dot is optional because I'm not certain how the bundled library version joins the index to the key. A file named 4f0k2m9x7c1q8z3b6n5t1w0r.0 has a 24-character key and matches, so it goes. The name xutils3_db_teacher contains underscores and ends in a letter, so it does not match, and neither does a companion file such as xutils3_db_teacher-journal. The new folder is safe twice over, as accept requires a plain file and its name has an underscore too. The exact names the library writes still have to be checked on a device.

The old journal serves as the marker that there is work to do. If none of journal, journal.tmp and journal.bkp exists, startup pays for three existence checks and no thread starts. Otherwise a background thread lists and deletes, so that up to 500 deletions do not hold up onCreate. The journal names go last, and only when every image is gone. If the process is killed halfway, or one file refuses to be deleted, the marker survives and the next start tries again. Running beside the new cache is harmless because the two work in different folders.

Two processes could both see the marker and clean at the same time. A delete that returns false for a file that no longer exists is then not a failure, which is why the loop also asks exists() before it gives up on the journal. A null from listFiles means the directory couldn't be read, and the method returns with the marker untouched.

A test should pin down the separation first: after onCreate, clear the loader's disk cache and check that a row written through getDb() can still be read. A second should fill the cache directory with a matching image name, a journal and xutils3_db_teacher, run the clean-up, and expect only the database to be left. A third should make one image impossible to delete and expect the journal to remain. The visible cost is that images cached before the change are downloaded once more, which I think is a fair price.

@@ -4,6 +4,8 @@
  * the application context first and then runs each init step in order. The static mContext and
  * daoConfig fields are the state other classes reach through getContext, getDaoConfig and getDb.
  * getContext returns null before onCreate runs, and getDb needs initXUtils3 to have set daoConfig.
+ * The image loader's disk cache has a folder of its own below getCacheDir, because it may empty
+ * that folder completely and the database file lies directly in getCacheDir.
  */
 package tormevex.application;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -29,6 +33,12 @@
 
 public class PublicApplication extends MultiDexApplication {
     public static final String DISKCACHEPATH = "/clap/download/image/";
+    private static final String IMAGE_CACHE_FOLDER = "image_loader";
+    // Bookkeeping files of an image cache that was kept directly in getCacheDir.
+    private static final String[] OLD_JOURNAL_NAMES = {"journal.tmp", "journal.bkp", "journal"};
+    // Image files of that cache: an MD5 in base 36, the index 0 and .tmp for unfinished writes.
+    // The database file name must never match this.
+    private static final Pattern OLD_IMAGE_NAME = Pattern.compile("[0-9a-z]{20,25}\\.?0(\\.tmp)?");
     public static DbManager.DaoConfig daoConfig = null;
     protected static Context mContext = null;
     private File cacheDir;
@@ -44,6 +54,7 @@
         mContext = getApplicationContext();
         initSD();
         initImageLoader();
+        removeOldImageFiles();
         initUM();
         initXUtils3();
         initShareSDK();
@@ -69,7 +80,8 @@
         getFilesDir().getAbsolutePath();
         x.Ext.init(this);
         // The database is placed in the app's cache directory at schema version 11; getDb reads
-        // this static config.
+        // this static config. Existing installs have their data there, so it must not move; the
+        // image loader keeps to its own folder instead.
         daoConfig = new DbManager.DaoConfig().setDbName("xutils3_db_teacher").setDbVersion(11).setDbDir(getCacheDir());
     }
 
@@ -77,11 +89,78 @@
         try {
             // Worked sizes: 2097152 bytes is a 2 MiB LRU memory cache, 5242880 is 5 MiB, and the
             // disk cache is 52428800 bytes (50 MiB) capped at 500 files, named by MD5 and kept in
-            // getCacheDir rather than diskCachePath.
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(5242880).discCache(new LruDiskCache(getCacheDir(), null, new Md5FileNameGenerator(), 52428800L, 500)).diskCacheSize(52428800).diskCacheFileCount(500).build();
+            // its own folder below getCacheDir rather than in diskCachePath.
+            LruDiskCache diskCache = new LruDiskCache(getImageCacheDir(), null, new Md5FileNameGenerator(), 52428800L, 500);
+            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(5242880).discCache(diskCache).diskCacheSize(52428800).diskCacheFileCount(500).build();
             L.disableLogging();
             ImageLoader.getInstance().init(configuration);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Folder that belongs to the image loader's disk cache alone. The cache may delete everything
+     * in it, so nothing else may be stored there.
+     */
+    private File getImageCacheDir() throws IOException {
+        File dir = new File(getCacheDir(), IMAGE_CACHE_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Images used to be cached directly in getCacheDir, next to the database. Deletes what is left
+     * of them on a background thread; does nothing once the old journal is gone.
+     */
+    private void removeOldImageFiles() {
+        final File oldDir = getCacheDir();
+        if (!hasOldJournal(oldDir)) {
+            return;
+        }
+        new Thread("removeOldImageFiles") {
+            @Override
+            public void run() {
+                deleteOldImageFiles(oldDir);
+            }
+        }.start();
+    }
+
+    private static boolean hasOldJournal(File dir) {
+        for (String name : OLD_JOURNAL_NAMES) {
+            if (new File(dir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The journal files go last and only when every image is gone, so that an interrupted or
+     * incomplete run is repeated at the next start.
+     */
+    private static void deleteOldImageFiles(File dir) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && OLD_IMAGE_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        boolean allDeleted = true;
+        for (File image : images) {
+            // Another process of the app may have deleted the file in the meantime.
+            if (!image.delete() && image.exists()) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted) {
+            for (String name : OLD_JOURNAL_NAMES) {
+                new File(dir, name).delete();
+            }
         }
     }
 
@@ -105,7 +184,8 @@
 
     /**
      * diskCachePath must be set by initSD first; mkdirs also creates missing parent folders, and
-     * its boolean result is ignored.
+     * its boolean result is ignored. The image loader does not use this folder, see
+     * getImageCacheDir.
      */
     public void createCacheDir() throws IOException {
         File file = new File(this.diskCachePath);
